The stream helpers in Streams can only be asked for a whole stream: reading bytes, reading text and copying all lack a way to state a length. Code that needs just a leading section, such as a header followed by content, has to write its own read loop.

All three operations should also accept a maximum number of bytes. They should consume no more than that, leave the streams open so reading can continue right after the section, deliver less if the stream ends early, and reject a negative length with an IllegalArgumentException. Existing calls must behave as before.

The three reading helpers here are thin delegations. toByteArray calls IoUtil.inputStreamToByteArray with -1 and true, toString calls IoUtil.streamToString with true, and write calls IoUtil.copyStream with true. None of these calls carries a length chosen by the caller. The -1 probably means "no limit" and the true flags probably mean that the streams are closed afterwards, but the comments beside them say only that IoUtil decides, so I treat both as likely and not as certain.

That is fine for slurping a file or a response, but it does not fit a stream made of sections. If a header of known length is followed by content, a caller who wants the header gets the whole stream or nothing, and probably has no usable stream left for the content. The only way out is a hand-written loop at the call site, which is exactly the sort of code a class of stream helpers should take over. The need is the same for bytes, text and copying, so all three should gain it together.

Take a stream holding the ten ASCII bytes of "HEADbody12". Today Streams.toByteArray(in) is the only byte-reading call, and it should return all ten bytes, assuming the -1 is what it looks like. With a length of 4, the new variant returns the four bytes of "HEAD", and the next in.read() by the caller yields the letter b. A second call with a length of 6 then returns "body12". This continuation is the whole point, so the new variants must neither read ahead nor close anything.

One option is to pass the length to IoUtil.inputStreamToByteArray in place of the -1 and switch the flag to false. I decide against it. I would be relying on that parameter being a limit and not, say, a size hint or an expected length, and I would have to check whether it stops reading precisely at the boundary. The other two delegations show no length argument at all, so the three operations could end up with different rules. A single small loop in this class gives one definition that all three share.

Another option is a wrapper stream that reports its end after a given number of bytes and is then fed to the existing helpers. It would reuse more of IoUtil, but the wrapper would need to swallow close calls because of those true flags, and the output stream in write would need the same protection. That is more machinery than the loop it replaces, so I leave it.

So the loop lives in a write overload that takes a length. It keeps a running count of copied bytes and asks for the smaller of the buffer size and what is still missing. The buffer size is 8 << 10, that is 8192. For a length of 10000 on a source that fills every request, the first read asks for 8192 bytes and the second for 1808, after which the condition copied < length is false and the loop ends without touching the source again. Because the comparison is strict, a length of 0 performs no read at all and returns 0, which matters for streams where a read could block. The minimum is computed as a long and cast to int only afterwards, which is safe because it never exceeds the buffer length.

The byte variant collects into a ByteArrayOutputStream through that write overload, and the text variant decodes the result of the byte variant. I do not size the ByteArrayOutputStream from the length, since the length is only an upper bound and a caller may pass a very large one for a short stream. It grows as the data arrives. The cost is an 8192-byte buffer even for a four-byte header, which I accept in exchange for keeping the loop simple.

An early end of the stream needs a clear rule. I could throw an EOFException, but then the helper would be useless for "the first 1000 bytes, if there are that many". I choose "at most" instead: with a length of 20 on a stream of 12 bytes, write returns 12 and the byte variant returns an array of 12. Callers who need an exact length can compare. The text variant cannot show a shortfall directly, so a caller who cares should read the bytes first and decode them.

A negative length is different, because there is no sensible reading of it. With the loop alone it would silently copy nothing and return 0, which hides a miscalculated length. I reject it with an IllegalArgumentException before any byte is read. As the other two variants go through write, they get the same check without repeating it.

Text has one trap of its own: the length counts bytes, not characters. In UTF-8 the word "Größe" takes seven bytes, and a length of 3 cuts through the ö. The String constructor then gives "Gr" followed by the replacement character, not an exception. That is inherent to a byte limit, so the Javadoc has to say it. An unknown encoding name leads to an UnsupportedEncodingException, which is an IOException and therefore fits the declared throws clause, though it arises only after the section has been consumed.

The existing methods keep their signatures and their delegating calls. Callers such as ExternalWebServer and JreVersionExtracting use toString with a stream and an encoding, and that call still resolves to the same method because the new one differs in its number of parameters. Since the two families now behave differently about how much they read and whether the stream stays open, the class Javadoc should state the distinction, and the whole-stream toByteArray should point to its counterpart.

Tests should pin the boundary first: read a section, then check that the next byte from the same stream is the right one. Beyond that I want a length above 8192 that is not a multiple of it, a source that returns only one byte per read, a length of 0 with a source that fails if it is read, a stream shorter than the length, and a negative length. A source and a target that record close calls should confirm that neither is closed. The new write also does not flush, so a caller with a buffered target remains responsible for that, and the Javadoc should mention it.

@@ -4,6 +4,7 @@
 import de.galbevo.common.crypto.Base64;
 import de.galbevo.common.io.IoUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,17 +12,24 @@
 
 /**
  * Diese Klasse stellt statische Methoden zur Arbeit mit <code>java.io</code>-Objekten bereit.
+ * <p>
+ * Lesende Methoden ohne Längenangabe verarbeiten den gesamten Stream. Methoden mit Längenangabe
+ * lesen nur einen Abschnitt und lassen den Stream offen, so dass danach weitergelesen werden kann.
  *
  */
 public final class Streams
 {
+  // Upper bound for a single read when only a section of a stream is copied.
+  private static final int BUFFER_SIZE = 8 << 10;
+
   @HideJavaDoc
   private Streams()
   {
   }
 
   /**
-   * Liest eine <code>byte[]</code> aus einem <code>InputStream</code>
+   * Liest eine <code>byte[]</code> aus einem <code>InputStream</code>. Soll nur ein Abschnitt
+   * gelesen werden, ist {@link #toByteArray(InputStream, long)} zu verwenden.
    *
    * @param in <code>InputStream</code>
    * @return <code>byte[]</code> des <code>InputStream</code>
@@ -33,6 +41,23 @@
     // The -1 and true arguments are passed unchanged to IoUtil; what they control is defined
     // there.
     return IoUtil.inputStreamToByteArray(in, -1, true);
+  }
+
+  /**
+   * Liest höchstens <code>length</code> Bytes aus dem <code>InputStream</code>. Der Stream bleibt
+   * offen und steht danach auf dem ersten nicht gelesenen Byte.
+   *
+   * @param in <code>InputStream</code>
+   * @param length maximale Anzahl der Bytes, nicht negativ
+   * @return gelesene Bytes; weniger als <code>length</code>, wenn der Stream vorher endet
+   * @throws IOException bei Lese-Fehlern (z.B. fehlende Berechtigung)
+   */
+  public static byte[] toByteArray(final InputStream in, final long length)
+      throws IOException
+  {
+    final ByteArrayOutputStream section = new ByteArrayOutputStream();
+    write(in, section, length);
+    return section.toByteArray();
   }
 
   /**
@@ -72,6 +97,23 @@
   }
 
   /**
+   * Liest höchstens <code>length</code> Bytes aus dem <code>InputStream</code> als String ein. Der
+   * Stream bleibt offen. Die Länge zählt Bytes, nicht Zeichen: Endet der Abschnitt innerhalb eines
+   * Zeichens, steht an dessen Stelle das Ersatzzeichen des Encodings.
+   *
+   * @param in <code>InputStream</code>
+   * @param encoding Encoding (z.B. <code>UTF-8</code>)
+   * @param length maximale Anzahl der Bytes, nicht negativ
+   * @return String des gelesenen Abschnitts mit dem übergebenen Encoding
+   * @throws IOException bei Lese-Fehlern oder unbekanntem Encoding
+   */
+  public static String toString(final InputStream in, final String encoding, final long length)
+      throws IOException
+  {
+    return new String(toByteArray(in, length), encoding);
+  }
+
+  /**
    * Liest den <code>InputStream</code> Base64 kodiert ein. Die Methode ist ein Stellvertreter
    * für {@link de.galbevo.common.crypto.Base64#encode}.
    *
@@ -102,6 +144,39 @@
   }
 
   /**
+   * Kopiert höchstens <code>length</code> Bytes aus dem Eingabe-Stream in den Ausgabe-Stream.
+   * Beide Streams bleiben offen, der Ausgabe-Stream wird nicht geflusht.
+   *
+   * @param in Eingabe-Stream
+   * @param out Ausgabe-Stream.
+   * @param length maximale Anzahl der Bytes, nicht negativ
+   * @return Anzahl der kopierten Bytes; weniger als <code>length</code>, wenn der Stream vorher endet
+   * @throws IOException im Falle eines Fehlers beim Schreiben oder Lesen
+   */
+  public static long write(final InputStream in, final OutputStream out, final long length)
+    throws IOException
+  {
+    if (length < 0)
+    {
+      throw new IllegalArgumentException("length must not be negative: " + length);
+    }
+
+    final byte[] buffer = new byte[BUFFER_SIZE];
+    long copied = 0;
+    int count;
+
+    // Never request more than the section still lacks: the bytes behind it belong to the caller.
+    while (copied < length
+        && (count = in.read(buffer, 0, (int) Math.min(buffer.length, length - copied))) >= 0)
+    {
+      out.write(buffer, 0, count);
+      copied += count;
+    }
+
+    return copied;
+  }
+
+  /**
    * Schließt alle übergebenen <code>Closeable</code>s
    *
    * @param in <code>Closeable</code>-Array
